When a user deletes the last saved address, the presenter only reports the deleted row to the view. The empty state is requested only when a load returns no addresses, so nothing from the presenter tells the screen that the list has run out. Please have the empty state shown after a successful delete that takes the last loaded row, once the view has been told about that row. Repeated deletes of one address must not trigger it early. If the list is reloaded while a delete is still running, that delete should only report its position, as today.

On success, `removeAddress` makes one call, `view.onAddressDeleted(position)`, and stops there. The load result is handled differently: its comment says that a null list and an empty list both show the empty state. So the presenter already decides when the screen counts as empty, but it makes that decision only when a load result arrives. A list that becomes empty through deletes never reaches that decision.

The cause is that the presenter keeps nothing between the two requests. When a delete succeeds, it knows the address id and the row position, but not how many rows the view was given. Position 0 alone does not help, because the first row of a five-row list has the same position as the only row of a one-row list. The missing fact is the size of the last loaded list, together with what has been deleted from it since.

I could call `loadAddressList()` after every delete and let the existing branch decide. That costs a second request per delete, and the empty state would then depend on that request succeeding. Counting locally is enough, because the load result already carries the size. I therefore keep a small `LoadedRows` object per load result, holding the row count and the ids deleted from that list. The delete callback still reports the position first, and then calls `showEmptyView()` if that delete took the last row.

A plain counter that goes down by one would be shorter, but it miscounts when the same address is deleted twice, for example after a double tap where both requests succeed. With two rows loaded, such a counter would reach zero while one address is still there. Storing ids in a set avoids this: `recordDelete` returns true only when the id is new and the number of distinct ids equals the row count. The second reply still reports its position, as it does now.

The harder case is a load result that arrives while a delete is running. The new list may have been read before or after the server removed the address, so subtracting a row from it could be wrong. If the new list holds one other address, counting the delete against it would hide a real row behind the empty state. For that reason the observer remembers the `LoadedRows` that was current when the delete was requested, and it counts the delete only if that same object is still current. The price is that the empty state can be missed if the new list still contained the deleted address, and I prefer that to hiding a saved one.

Take a load that returns addresses 7 and 9. Deleting 7 at position 0 and then 9 at position 0 gives two `onAddressDeleted(0)` calls today and nothing else. With the change, the first delete records one id against a row count of 2 and only reports the position. The second records two ids against 2, so `showEmptyView()` follows the second `onAddressDeleted(0)`. If 7 is deleted twice instead, the set still holds one id and the empty state is not shown.

Before any load, and after a null or empty result, the row count is 0. A recorded delete makes the set at least one id large, so it can never equal 0, and a delete in that state behaves as it does now. The constructor keeps its single `view` parameter, so `AddressListActivity` can go on creating the presenter as it does. What still has to be checked is whether the activity shows its own empty state in `onAddressDeleted`; if it does, the second call is probably harmless but redundant. The class comment also has to mention the new outcome of a delete.

Tests should pin down the order of the two view calls when the only row is deleted, and the absence of `showEmptyView()` while a row remains. They should also cover a repeated id on a two-row list, a delete before any load, and a delete whose reply comes after a newer one-row list has arrived. In the last three cases, only `onAddressDeleted` should follow from the delete.

@@ -2,8 +2,9 @@
  * Runs the address requests for the list screen and reports the results to AddressView. Each
  * method takes an Observable from the model and ties it to the hosting activity's lifecycle until
  * DESTROY, so a destroyed screen gets no callback. The request runs on the io scheduler and its
- * result arrives on the main thread. Deleting reports back the row position it was given, while
- * loading turns the raw body into a list of AddressBean.
+ * result arrives on the main thread. Deleting reports back the row position it was given and then
+ * shows the empty state if that was the last loaded row, while loading turns the raw body into a
+ * list of AddressBean.
  */
 package app.address.mvp
 
@@ -19,6 +20,23 @@
 
 class AddressPresenterImpl(view: AddressView) : AddressPresenter(view, AddressModelImpl()) {
 
+    /*
+     * The size of one load result and the addresses deleted from it so far. With a row count of
+     * zero, no delete can take the last row.
+     */
+    private class LoadedRows(private val rowCount: Int) {
+        private val deletedIds = HashSet<Int>()
+
+        // Returns true only for the delete that takes the last row. An address that is deleted
+        // twice counts as one row.
+        fun recordDelete(addressId: Int): Boolean {
+            return deletedIds.add(addressId) && deletedIds.size == rowCount
+        }
+    }
+
+    // Replaced whenever a load result arrives; zero rows until then.
+    private var loadedRows = LoadedRows(0)
+
     override fun removeAddress(addressId: Int, position: Int) {
         val observable = model.deleteAddress(addressId)
         val baseView = view
@@ -32,10 +50,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<Unit>() {
+                    // the list that was current when the delete was requested
+                    private val requestedOn = loadedRows
+
                     override fun onSuccess(o: Unit?) {
                         // The position is the one captured when the delete was requested; it is
                         // not looked up again.
                         view.onAddressDeleted(position)
+                        // A list loaded in the meantime may or may not still hold this address,
+                        // so the delete only counts for the list it was requested on.
+                        if (requestedOn === loadedRows && requestedOn.recordDelete(addressId)) {
+                            view.showEmptyView()
+                        }
                     }
                 })
     }
@@ -54,6 +80,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : JsonHttpObserver<List<AddressBean>>() {
                     override fun onSuccess(o: List<AddressBean>?) {
+                        // Deletes requested from now on are counted against this result.
+                        loadedRows = LoadedRows(o?.size ?: 0)
                         // A null list and an empty list both show the empty state, for example
                         // when zero addresses are saved.
                         if (o == null || o.isEmpty()) {
